The live-room check and the minimized check in MessageBridge each carry their own copy of the same reflective read of LiMeDelegate, so a change to how flags are read or how failures are handled must be made twice. Keep that logic in one place, with both checks returning what they do today.

isLiving and isMinimized do the same work. Each one looks up a declared field on LiMeDelegate.javaClass, makes it accessible, reads it with get(null), casts the value to Boolean, and returns false on any Exception. Only the field name differs: "isLiving" in one and "isMinimize" in the other. The comment in isMinimized even says that it uses the same reflection as isLiving. If someone adjusts the lookup or the catch in one copy and forgets the other, the two checks will treat the same failure differently. That matters because callers combine them, for example as isLiving() && !isMinimized().

I will turn the existing body of isLiving into a private function, readDelegateFlag, that takes the field name, and have both checks call it. Having isMinimized call isLiving with a parameter would also remove the copy, but it would change a public signature and blur what isLiving means. I also leave the field lookup uncached, because the present code performs it on every call and caching is a separate decision.

The results stay the same. If the static isMinimize field holds true, isMinimized() returns true now and will return true through readDelegateFlag("isMinimize"). If that field does not exist, getDeclaredField throws NoSuchFieldException, which is caught now and will be caught in the shared function, so the result is false both times. A null value fails the Boolean cast inside the same try and also gives false. The field name must stay "isMinimize", without the final d that the method name has, because a wrong name would not crash but would silently read as false.

The comment on the reflection details moves with the shared body and remains true. The one in isMinimized needs rewording, since it should now explain only what a false result means for triggerMinimize and shouldShowFloatingWindow. A test should set each flag separately and check that only the matching function returns true, which would catch swapped or misspelled names.

@@ -44,12 +44,15 @@
   /**
    * 检查是否在直播
    */
-  fun isLiving(): Boolean {
+  fun isLiving(): Boolean = readDelegateFlag("isLiving")
+
+  /** Reads the static Boolean flag called [name] from LiMeDelegate; any failure reads as false. */
+  private fun readDelegateFlag(name: String): Boolean {
     return try {
       // The field is looked up on the class of the LiMeDelegate value and read with get(null),
       // which treats it as static. A missing field, a non-static field, or a null value that fails
       // the Boolean cast is caught and returns false.
-      val field = LiMeDelegate.javaClass.getDeclaredField("isLiving")
+      val field = LiMeDelegate.javaClass.getDeclaredField(name)
       field.isAccessible = true
       field.get(null) as Boolean
     } catch (e: Exception) {
@@ -64,16 +67,9 @@
    * 检查是否缩小
    */
   fun isMinimized(): Boolean {
-    return try {
-      // This uses the same reflection as isLiving but on isMinimize, so any failure reads as not
-      // minimized. triggerMinimize then goes ahead, and shouldShowFloatingWindow treats an open
-      // room as active.
-      val field = LiMeDelegate.javaClass.getDeclaredField("isMinimize")
-      field.isAccessible = true
-      field.get(null) as Boolean
-    } catch (e: Exception) {
-      false
-    }
+    // A flag that cannot be read counts as not minimized. triggerMinimize then goes ahead, and
+    // shouldShowFloatingWindow treats an open room as active.
+    return readDelegateFlag("isMinimize")
   }
 
   /**
